On a details page's calendar, a visitor can only find out whether a day has shows by tapping it. Every day button looks the same. A day with nothing scheduled ends in a message and a link out to the full schedule, even when the next day in the strip has shows.

Unselected days without matching shows should look visibly fainter, while remaining tappable. The empty-day message should also offer the next listed day that has shows, labelled with its date, and tapping it should select that day. If no later day has shows, nothing extra should appear.

The calendar keeps one piece of local state, selectedDate, and derives shows from it. The derivation looks up the single ShowDay whose date equals selectedDate, filters its activities by the DetailsTarget, and turns the events into a list sorted by time. That means the view only ever knows about the day that is currently selected. Nothing in it can say whether any other day has shows, which is the root of both complaints in the task.

The strip shows the consequence. Each DayView gets the date, a selected flag from isSameDay, a modifier with weight and height, and false, so a day with five shows and a day with none are passed in the same way. The empty branch shows it too: it prints a message and a link whose action is Action.ActionType.Schedule, and it has nothing to say about the other days in the strip.

What I need is the filtered list for every listed day. The filtering itself is already right, so I want to keep it and only change what it runs over. I map over showDays and pair each ShowDay with its own sorted ShowAndTime list, and I call the result showsByDay. It is remembered with the same three keys the derivation uses today: showDays, type and index. The strip, the card list and the new link then all read from the same pairs, so a day can't look full in the strip and turn out empty when it is selected.

The alternative the code suggests is to leave the derivation alone and write a second, lighter check for whether a day has any matching activity. I reject that because it would repeat the target rules, and it is easy to get slightly wrong: an activity can match the target and still give no card, since only events with a from time become a ShowAndTime. Counting activities would leave such a day at full strength although it leads to the empty message. Using the finished list avoids that difference.

This does more work up front, because every listed day is filtered instead of one. The buttons share one row by weight, so the list is probably short, and the work is only repeated when one of the three keys changes. In exchange, choosing a day no longer filters anything; shows becomes a plain lookup in the pairs. That lookup keeps the existing plain equality on the date and still gives an empty list when no day matches, so the cards for a selected day stay the same as now.

For the next day I go by position in the list and do not compare dates. The strip is drawn in list order, so the next day should mean the next one to the right, and I then need no assumption about how the date type is ordered. I find the position of the selected day, drop everything up to and including it, and take the first remaining day that has both a date and at least one show. A day without a date is skipped because it has no button and could not be selected.

Take three listed days: Monday with an 11:00 show, Tuesday with none, and Wednesday with a 14:00 show. With Tuesday selected, the present code finds an empty list and shows only the message and the schedule link, and none of the three buttons tells whether its day has shows. With the new code Tuesday is at position 1, two entries are dropped, and Wednesday is the first remaining day with shows. The link therefore carries Wednesday's date, and tapping it selects Wednesday and brings up the 14:00 card.

Now take the same three days with Wednesday empty as well, and select Wednesday. Its position is 2, so dropping three entries leaves nothing and nextShowDate is null. No extra link appears, and the message and the schedule link stand as they do today. I considered offering Monday in that case, but an arrow pointing right next to an earlier date would mislead. Monday's button is at full strength while Tuesday's is faint, so the strip already points the visitor back.

One less obvious case is a selectedDate that matches no listed day. This happens when the first listed day has no date and the state falls back to nowInPark, or when a new showDays list arrives while the earlier choice is kept. indexOfFirst then returns -1, so nothing is dropped and the link offers the first listed day with shows. That may even be today, if today's listed date differs from nowInPark in its time. I think that is the useful answer, since the alternative is an empty-day message with no link to another day in the strip.

For the fainter look I add an alpha to the modifier that is already passed to DayView, so DayView itself does not have to change. I assume it applies that modifier to its root, which is probable given that the weight and height arrive the same way, but it is worth a look on a device. The selected day always stays at full strength, because fading it would weaken the one highlight that tells the visitor where they are. Only unselected days with an empty list drop to 0.4, and the click handler remains in place for all of them.

The label of the new link is only the date, formatted with dayOfWeekMonthDayYear as in the heading above the list. A phrase such as "next shows on" would need a new string resource, and the accent colour with the arrow already marks the row as something to tap. The date sits directly under the message that says there are no shows, so I think its meaning is clear enough.

The existing schedule link is a row with an uppercase label, an angleRight icon and an accent colour that comes from the POI theme when there is one. The new link should look the same, so I move that row into a small private composable, EmptyDayLink, which takes the text, the poi and an onClick. The schedule link keeps its ActionLink wrapper with the same action and module, and passes its onClick through. Its label, size and colour do not change.

The new link does not go through ActionLink, because it doesn't navigate anywhere; it just assigns selectedDate, exactly as a day button does. This makes the comment that calls the day button the only writer of selectedDate false, so it has to change. The overview at the top of the file also describes taps on day buttons as the sole trigger and should mention the link and the faded days. The signature of POIDetailsCalendarView stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the Monday to Wednesday case: select Tuesday, find Wednesday's date as a link, tap it, and expect the 14:00 card with the message gone. A second case should select an empty last day and expect no date link but still the schedule link. A third is worth having for a day whose only matching activity has no from time on any event, since it should count as empty both for the faded look and when the next day is picked.

@@ -1,11 +1,12 @@
 /*
  * Shows a day-by-day schedule for a point of interest: a header, the month of the chosen day, a
  * strip of day buttons built from showDays, the full chosen date, and then either one small card
- * per show time or an empty-day message. The chosen day lives in local Compose state. Tapping a
- * day button writes that state, which makes the derived show list recompute and the labels and
- * list redraw. Which activities count depends on the DetailsTarget: one show id, a venue id, or a
- * set of related ids. Rendering needs the index from localInfo and stops before drawing anything
- * when it is missing.
+ * per show time or an empty-day message. Unselected days without matching shows are faded in the
+ * strip, and the empty-day message links to the next listed day that has some. The chosen day
+ * lives in local Compose state. Tapping a day button or that link writes the state, which makes
+ * the derived show list recompute and the labels and list redraw. Which activities count depends
+ * on the DetailsTarget: one show id, a venue id, or a set of related ids. Rendering needs the
+ * index from localInfo and stops before drawing anything when it is missing.
  */
 package com.zalderex.app.composables.views.details
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource as dimen
@@ -74,19 +76,14 @@
     // is empty or its first day has no date. The state has no remember keys, so a new showDays
     // list keeps the earlier choice.
     var selectedDate by remember { mutableStateOf(showDays.firstOrNull()?.date ?: nowInPark()) }
-    // Recomputes when selectedDate changes, and is remembered anew when showDays, type or index
-    // change.
-    val shows by remember(showDays, type, index) {
-        derivedStateOf {
-            // The lookup uses plain equality with a ShowDay's date. Day buttons assign that exact
-            // date, so a tapped day finds its schedule, while the nowInPark fallback with an empty
-            // showDays yields an empty list.
-            val currentDaySchedule =
-                showDays.firstOrNull { it.date == selectedDate } ?: return@derivedStateOf listOf<ShowAndTime>()
-
+    // Pairs each listed day with its matching shows, so the day strip, the show list and the link
+    // to the next day with shows all follow the same filter. Choosing another day does not
+    // recompute it; only a change of showDays, type or index does.
+    val showsByDay = remember(showDays, type, index) {
+        showDays.map { currentDaySchedule ->
             // Every branch keeps only activities flagged isDailySchedule, and a null activities
             // list gives an empty result instead of failing.
-            when (type) {
+            val dayShows = when (type) {
                 is DetailsTarget.ShowTarget -> {
                     // Main show target, filter for the entire schedule
                     currentDaySchedule.activities?.filter {
@@ -122,6 +119,28 @@
                     ShowAndTime(activity, from)
                 }
             }.sortedBy { it.time }
+
+            currentDaySchedule to dayShows
+        }
+    }
+    // Recomputes when selectedDate changes, and is remembered anew when showsByDay changes.
+    val shows by remember(showsByDay) {
+        derivedStateOf {
+            // The lookup uses plain equality with a ShowDay's date. Day buttons assign that exact
+            // date, so a tapped day finds its shows, while the nowInPark fallback with an empty
+            // showDays yields an empty list.
+            showsByDay.firstOrNull { (day, _) -> day.date == selectedDate }?.second
+                ?: listOf<ShowAndTime>()
+        }
+    }
+    // The first day after the selected one, in list order, that has shows and a date to select.
+    // When selectedDate matches no listed day the search starts at the beginning of the list.
+    val nextShowDate by remember(showsByDay) {
+        derivedStateOf {
+            val selectedPosition = showsByDay.indexOfFirst { (day, _) -> day.date == selectedDate }
+            showsByDay.drop(selectedPosition + 1)
+                .firstOrNull { (day, dayShows) -> day.date != null && dayShows.isNotEmpty() }
+                ?.first?.date
         }
     }
 
@@ -170,18 +189,24 @@
         ) {
             // Buttons share the row width equally via weight(1f), so more days make each button
             // narrower rather than making the row scroll.
-            for (day in showDays) {
+            for ((day, dayShows) in showsByDay) {
                 val date = day.date ?: continue
+                val isSelected = date.isSameDay(selectedDate)
+                // Days without shows are faded but stay tappable; the selected day never fades, so
+                // its highlight remains clear.
+                val isFaded = dayShows.isEmpty() && !isSelected
                 DayView(
                     date,
-                    date.isSameDay(selectedDate),
+                    isSelected,
                     Modifier
                         .weight(1f)
-                        .height(48.dp),
+                        .height(48.dp)
+                        .alpha(if (isFaded) 0.4f else 1f),
                     false
                 ) {
-                    // This is the only place selectedDate is reassigned; the write updates the
-                    // derived list and both date labels.
+                    // Besides the next-day link in the empty message, this is the only place
+                    // selectedDate is reassigned; the write updates the derived list and both
+                    // date labels.
                     selectedDate = date
                 }
             }
@@ -228,34 +253,59 @@
                     style = CompatUtils.tertiaryStyle15(fonts),
                     textAlign = TextAlign.Center
                 )
-                // ActionLink hands an onClick to this content, and the row attaches it, so the
-                // whole label-and-arrow row is the tap target for the same Schedule action as the
-                // header link.
+                // Selects the next day with shows, just as its day button would. There is no link
+                // when no later day has any.
+                nextShowDate?.let { date ->
+                    EmptyDayLink(
+                        text = date.dayOfWeekMonthDayYear,
+                        poi = poi,
+                        onClick = { selectedDate = date }
+                    )
+                }
+                // ActionLink hands an onClick to this content, and the link row attaches it, so
+                // the whole row is the tap target for the same Schedule action as the header link.
                 ActionLink(
                     action = Action(Action.ActionType.Schedule),
                     module = POIDetailsFakeModules.ViewFullSchedule
                 ) { onClick ->
-                    Row(
-                        Modifier.clickable(onClick = onClick),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        // The text and the arrow both use the POI theme's accent color when the
-                        // theme is present, and otherwise the app accent color.
-                        Text(
-                            text = stringResource(R.string.details_schedule_empty_button)
-                                .uppercase(),
-                            color = poi.poiTheme?.accentColor() ?: colorResource(com.dollywood.parkguide.R.color.accent),
-                            style = CompatUtils.primaryStyle14(fonts)
-                        )
-                        FontIcon(
-                            FontAwesomeRegularA.Icon.angleRight,
-                            size = 12.dp,
-                            color = poi.poiTheme?.accentColor() ?: colorResource(com.dollywood.parkguide.R.color.accent)
-                        )
-                    }
+                    EmptyDayLink(
+                        text = stringResource(R.string.details_schedule_empty_button),
+                        poi = poi,
+                        onClick = onClick
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * An uppercase label with an arrow, shown under the empty-day message. The whole row is the tap
+ * target.
+ */
+@Composable
+private fun EmptyDayLink(
+    text: String,
+    poi: HFEActivity,
+    onClick: () -> Unit,
+) {
+    // The text and the arrow both use the POI theme's accent color when the theme is present, and
+    // otherwise the app accent color.
+    val accentColor = poi.poiTheme?.accentColor() ?: colorResource(R.color.accent)
+    Row(
+        Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = text.uppercase(),
+            color = accentColor,
+            style = CompatUtils.primaryStyle14(MaterialTheme.typography)
+        )
+        FontIcon(
+            FontAwesomeRegularA.Icon.angleRight,
+            size = 12.dp,
+            color = accentColor
+        )
     }
 }
 
